When a second event for the same owner arrives while a switch to that owner is still loading, playback is left half restored. The timers and queue are already cleared, but the saved sleep deadline and the saved queue never come back, because the later event no longer counts as an owner change. The restore should still complete, once per switch, whichever event ends up finishing it. A sleep timer or queue change made at any point after the switch must win over the saved values, including a timer change made while the availability index is loading.

`OwnerSwitch` decides whether to restore anything from a local value, `changed`, which compares `service.owner` with the incoming owner at the start of the run. When they differ, the run clears the old state and sets `service.owner` to the new owner straight away. Only after that does it suspend, first for the availability index, then for the sleep deadline, then for the saved queue.

The weak point is how `invoke` is driven. `PlaybackService` passes it to `collectLatest` as a reference bound to one `OwnerSwitch` instance, so a new event cancels a run that is still suspended. The event is a `Pair<String, Long>`, so two different events can carry the same owner with a different second value. If the second one arrives during a load, `service.owner` already equals the owner, `changed` is false, and the new run returns before the deadline and the snapshot. The cancelled run was the only one that would have restored them.

Take ("a", 1) followed by ("a", 2), with `service.owner` blank beforehand. The first run resets the queue, sets the owner to "a" and suspends in `localIndexLoader`. The second event cancels it. Under the present lines the second run computes `changed` as false, loads the index and returns at `if (!changed || owner.isBlank()) return`. The sleep timer stays at the 0 set by the switch, and the saved queue is never read. With the new lines the second run finds the unfinished work for "a", restores the deadline and goes on to the snapshot.

The fact that a restore is still owed therefore has to outlive a single run, and the instance is the natural place for it, since the same instance handles every event. I keep a small `Pending` object there, created at the end of the owner-change block and cleared once the snapshot has been loaded. Setting `service.owner` later would also make the next event look like a change, but every check after a suspension compares against `service.owner`, and other parts of the service probably read it too. Dropping the `changed` condition altogether would be worse, because every event for the current owner would reload the saved state.

The revisions have to belong to the switch as well. If a repeated run read `contextRevision` afresh, it would accept a queue change made between the two runs as its baseline. Keeping both revisions in `Pending` also closes a smaller gap in the present code, where `timer` is read only after the index load. Suppose `timerRevision` is 5 after the switch and a timer change during that load raises it to 6. Today `timer` becomes 6, the comparison passes, and the saved deadline replaces the newer choice. With the revision taken at the switch, 6 is compared with 5 and the saved deadline is skipped.

The deadline and the snapshot finish at different times, so `Pending` records separately whether the deadline is still due. If cancellation hits during the snapshot load, the next run goes straight to the snapshot and does not apply the deadline a second time. Cancellation during the deadline load leaves the flag true, so that step is repeated.

`Pending` also carries its owner, and a run uses it only when that owner matches its own. This matters if `service.owner` can be set elsewhere, which the existing checks after each suspension suggest. A blank owner gets no pending work, so it still restores nothing. I clear `pending` before the context check, so a queue that has moved on is not reconsidered by later events. A snapshot that fails to load still ends up as null and is not retried.

Tests should cancel a run in each of the three loads, send the same owner with a new second value, and check that the deadline and the queue are each restored once. Others should change the timer during the index load, change the queue between two runs, and send another event after a completed restore, which must not restore again.

@@ -2,9 +2,10 @@
  * Switches playback to a new owner and reloads that owner's saved data. When the owner actually
  * changes, it first clears the timers, diagnostics, queue and background requests. It then loads
  * the owner's availability index off the main thread. On a real change to a non-blank owner, it
- * also restores the sleep deadline and the saved queue. After every suspension it checks the owner
- * again, and the timer or queue context revision, so a newer switch or queue change wins over
- * stale loads.
+ * also restores the sleep deadline and the saved queue; if that is cancelled, the next run for the
+ * same owner finishes it. After every suspension it checks the owner again, and the timer or queue
+ * context revision taken at the switch, so a newer switch, timer or queue change wins over stale
+ * loads.
  */
 package ru.obsaro.veyro
 
@@ -14,10 +15,19 @@
 internal class OwnerSwitch(
     private val service: PlaybackService,
 ) {
+    // Restore work of the last switch. It outlives a cancelled run, so the next run finishes it.
+    private var pending: Pending? = null
+
+    private inner class Pending(val owner: String) {
+        // Taken at the switch, so a later timer or queue change still wins in a repeated run.
+        val timer = service.timerRevision
+        val context = service.queue.contextRevision
+        var sleep = true
+    }
+
     suspend operator fun invoke(next: Pair<String, Long>) {
         val owner = next.first
-        val changed = service.owner != owner
-        if (changed) {
+        if (service.owner != owner) {
             // Bumping the revision lets the deadline load below notice a timer change made
             // meanwhile and skip restoring it.
             service.timerRevision++
@@ -36,29 +46,34 @@
             service.owner = owner
             service.engaged = false
             service.continuation.reset()
+            // Created after the resets above, so their own revision changes are not counted.
+            pending = if (owner.isBlank()) null else Pending(owner)
         }
-        val context = service.queue.contextRevision
         val availability = withContext(Dispatchers.IO) { service.localIndexLoader(owner) }
         if (service.owner != owner) return
         service.availability = availability
         service.queue.availability(HubConnection.online.value) { item ->
             MusicTrack.from(item)?.let(availability::has) == true
         }
-        // Deadline and snapshot are restored only when the owner really changed and is non-blank.
-        if (!changed || owner.isBlank()) return
-        val timer = service.timerRevision
-        val deadline = withContext(Dispatchers.IO) { service.loadSleepUntil(owner) }
-        if (service.owner == owner && service.timerRevision == timer) {
-            service.sleep.restore(deadline)
-            service.scheduleSleep()
-            service.publishSelection()
+        // Deadline and snapshot are restored once per real switch to a non-blank owner.
+        val restore = pending?.takeIf { it.owner == owner } ?: return
+        if (restore.sleep) {
+            val deadline = withContext(Dispatchers.IO) { service.loadSleepUntil(owner) }
+            if (service.owner == owner && service.timerRevision == restore.timer) {
+                service.sleep.restore(deadline)
+                service.scheduleSleep()
+                service.publishSelection()
+            }
+            restore.sleep = false
         }
         val snapshot = withContext(Dispatchers.IO) {
             runCatching {
                 Store(service).use { store -> QueueSnapshot.parse(store.load(owner, "playback")) }
             }.getOrNull()
         }
-        if (service.owner != owner || service.queue.contextRevision != context) return
+        if (service.owner != owner) return
+        pending = null
+        if (service.queue.contextRevision != restore.context) return
         // The snapshot is applied only to an empty queue, and restoring is cleared even if apply
         // throws.
         if (service.queue.source.isEmpty()) {
